When a sections action loads its own sections and then runs again, it reuses the sections from the first run. Visibility or automatic execution may have changed in between, and a failed load keeps failing with the same message. Each run should read the activity task's current sections; sections passed in should still be used as given.

doAction loads the sections only when sectionsResult is null, and it stores the loaded result in that same field. After the first run the field is no longer null, so any later doAction on the same instance skips loading. It then works from whatever was read the first time. This probably matters because some callers keep an ActionShowSections and run it again later. ActionExecuteSection, for example, holds one in a final field, created with only the activity and so loading its own sections. Between two runs a section may have been executed, which can change which sections are visible or which one must execute automatically. Stale data then drives the choice between opening a section directly and showing the screen. A failed load is worse: its isOk stays false for good, so every retry sets undo and shows the same old message.

The obvious alternative is to clear sectionsResult after flow runs. I reject it because the field is protected and subclasses such as ActionExecuteAcceleratedActivity5 override flow. They may read the field afterwards, so it must keep holding the sections of the latest run. Instead I record whether doAction loaded the result itself, in a private flag. When the flag is set, the next run reloads. Sections handed to the constructor are still used unchanged on every run, as the two-argument constructor promises. The field's comment needs to say that loaded sections are refreshed on each run.

Take an action created without sections whose first run sees two visible sections. Later only one remains visible. Today the second run still counts two, marks the section list as in use and opens the sections screen. With the new lines it reloads, sees one visible section and, unless the list is forced, executes that section directly. The same applies after a failed first load: today the second run fails again without querying, and afterwards it queries anew.

A test should run one instance twice against changing stored sections and check that the second run reflects the change. It should also check that an instance built with explicit sections never calls retrieveSectionsFromActivity. Nothing else in doAction changes: clearing the section execution, the undo path and the call to flow stay as they are.

@@ -28,9 +28,15 @@
 
 	/**
 	 * The sections of the activity task, all of them, hidden ones included: the ones given, or the
-	 * ones doAction loads before flow runs.
+	 * ones doAction loads afresh on every run before flow runs.
 	 */
 	protected DataResult<Section> sectionsResult;
+
+	/**
+	 * Whether sectionsResult was loaded by doAction rather than given, so a later run reloads it
+	 * instead of reusing sections that may be out of date.
+	 */
+	private boolean sectionsLoadedByAction;
 
 	private final SectionService sectionService;
 	private final FeatureToggle featureToggle;
@@ -89,8 +95,12 @@
 		// from a previous section carries over.
 		taskExecutionManager.clearSectionExecution();
 
-		if (sectionsResult == null)
+		// Loaded sections are reloaded on every run, since a section execution may have changed
+		// which ones are visible or must execute automatically.
+		if (sectionsResult == null || sectionsLoadedByAction) {
 			sectionsResult = sectionService.retrieveSectionsFromActivity(taskExecutionManager.getCurrentActivityTask(), taskExecutionManager);
+			sectionsLoadedByAction = true;
+		}
 
 		if (!sectionsResult.isOk()) {
 			getResult().setMessage(sectionsResult.getMessage());
